The plate keyboard's confirm button always closes the sheet and hands back whatever is in the slots. A half-typed plate such as "京A123", or even an empty one, reaches the result callback as if it were a finished plate. Screens that register or transfer a car need a complete plate. Each of them would have to check the length itself and reopen the keyboard. I want the dialog to optionally refuse to confirm until a minimum number of characters has been entered. The sheet should stay open with a short hint. Existing screens must behave exactly as they do today.

Today the confirm button's handler does three things with no conditions. It calls dialog.dismiss(), logs getViewTextPlate(), and then calls either lisenter.result(...) or lisenter.editResult(...), depending on the edit flag. getViewTextPlate() simply joins all slots in list order, and empty slots add nothing. So a plate with only the province and a letter comes back as a two-character string, and a sheet with nothing typed comes back as "". The dialog has no notion of a finished plate.

The gap is real for this class's own job. It owns the slots, the key grids and the buttons, so it is the only place that can keep the user in the keyboard. A caller that gets a short result can only show an error after the sheet has closed. Its dismiss listener then clears the slots, ends edit mode and resets the button labels, so the user starts over. Checking inside the dialog lets the user keep what was typed and add the missing characters.

I am adding an opt-in minimum length rather than a fixed rule. The four screens that create this dialog construct it with the two-argument constructor and then just show and hide it. None of them asks for a check today, and they must still receive partial plates as before. The new int field, minPlateLength, therefore defaults to 0. At 0 the comparison getViewTextPlate().length() >= 0 always holds, so the confirm path is unchanged for them. A caller that wants complete plates sets it through a public setter, with a matching getter next to isEdit/setEdit in the same style. I considered a boolean "require complete plate". But ordinary plates fill seven slots while the eighth slot exists for longer ones, so "complete" is not one fixed number. A count lets a screen ask for 7 or 8. The setter clamps values below 0 to 0 and above 8 to 8. The eight-slot limit is the same literal that getLastIndex() already relies on, and a minimum above 8 would make confirming impossible.

The length is measured with getViewTextPlate(), the same string the listener would receive, so the check and the delivered value cannot disagree. Every key writes exactly one char, whether a province, a letter, a digit or a special key tag such as 警. Entry mode appends at the first empty slot and delete clears the last filled one, so in practice there are no gaps, and the string length equals the number of filled slots. I put the comparison in a small private helper, isPlateLongEnough(), so the handler reads plainly and the rule lives in one place.

In the confirm handler the check has to run before dialog.dismiss(). If it fails, the handler shows ToastUtil.showShort("请输入完整的车牌号") and returns. The dialog stays open, the slots keep their text, and no callback fires. The existing comment about reading the text after dismiss() stays true for the path that continues. The check applies in edit mode too, because editResult delivers a plate just like result does. In edit mode the delete button can clear only a slot whose tag is above 7, so an edited plate can get shorter, and the same minimum should hold.

Nothing else has to change. The cancel label still dismisses through the delete button without any check, so the user can always leave. The dismiss listener does not touch minPlateLength, so the setting survives across openings, which is what a screen configuring it once would expect. I also extend the class header comment so the new behaviour is described next to the other usage notes.

Two examples, with minPlateLength set to 7. The slots hold 京, A, 1, 2, 3. Today confirm closes the sheet and calls result("京A123"). With the change, "京A123" has length 5, 5 >= 7 is false, the toast appears and the sheet stays open with those five characters. After the user types 4 and 5, the string is "京A12345" with length 7, and confirm behaves exactly as today. With the default of 0, an empty sheet still yields result("").

A test should pin down four things: the default passes an empty plate through to result(""); a set minimum blocks a shorter plate without dismissing and without calling either callback; a plate of exactly the minimum length is delivered; and setMinPlateLength(20) reads back as 8, with -3 reading back as 0.

@@ -6,7 +6,9 @@
  * viewHandler() then picks which key grids show from how far the plate is filled. In edit mode,
  * set through setEdit(true) and setEditText(...) before show(), the user taps a filled slot, which
  * becomes editOld, and keys overwrite only that slot. Dismissing the dialog by any route resets
- * mode, slots, button labels and the highlight.
+ * mode, slots, button labels and the highlight. setMinPlateLength(n) makes the confirm button
+ * refuse a plate with fewer than n characters: it shows a hint and keeps the dialog open instead
+ * of reporting the text. The default of 0 accepts any plate, including an empty one.
  */
 package com.galnevex.mjsj.dialog;
 
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Fewest characters the plate must hold before the confirm button accepts it; 0, the default,
+     * accepts any length. Kept across openings, the dismiss listener does not reset it.
+     */
+    private int minPlateLength = 0;
+
+    public int getMinPlateLength() {
+        return minPlateLength;
+    }
+
+    /**
+     * Sets how many characters the confirm button requires, in entry and edit mode alike. Values
+     * below 0 are treated as 0 (no check) and values above 8 as 8, since there are eight slots.
+     */
+    public void setMinPlateLength(int minPlateLength) {
+        this.minPlateLength = Math.min(Math.max(minPlateLength, 0), 8);
+    }
+
+    /**
      * Needs an Activity because it inflates a layout and reads the default display, whose width
      * builder() uses.
      */
@@ -412,6 +432,12 @@
         inputok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plate shorter than minPlateLength keeps the dialog open with its text, so the
+                // user can finish typing; neither callback is called.
+                if (!isPlateLongEnough()){
+                    ToastUtil.showShort("请输入完整的车牌号");
+                    return;
+                }
                 // The text and the edit flag are read after dismiss(), whose listener clears both.
                 // This works because Dialog delivers the dismiss callback through a posted
                 // message, after this handler returns.
@@ -438,6 +464,14 @@
             textPlate = textPlate +p.getText();
         }
         return textPlate;
+    }
+
+    /**
+     * True when the joined slots hold at least minPlateLength characters, measured on the same
+     * string the listener would receive; always true while the limit is 0.
+     */
+    private boolean isPlateLongEnough(){
+        return getViewTextPlate().length() >= minPlateLength;
     }
     /**
      * Slot selected for overwriting in edit mode; null when none is selected. It is shared by
